The composite keeps its contents in a linked list. Every add allocates a separate node, and remove and dispose chase pointers across the heap. Containers that churn through many short-lived subscriptions pay for this on every call. Adding, removing and disposing should allocate less and walk memory contiguously, with no change in behaviour.

Today `add` lazily creates a `LinkedList` and appends to it. Each appended item costs a fresh node object. `remove` calls `List.remove`, which walks those nodes one by one comparing with `equals`. `disposeAll` iterates with an enhanced for loop, so one more iterator is allocated on every dispose. A composite is typically filled and drained once per subscription, often from several threads under the lock. The per-item node allocation and the pointer chasing inside the synchronized block therefore sit directly on the hot path.

I want to switch the backing list to an `ArrayList`. Appends become amortised writes into one array. The lookup in `remove` becomes a linear scan over contiguous references followed by an `arraycopy`. I considered a hash set for constant-time removal, or swapping the last element into the hole. Both would change visible behaviour. Today an item added twice is held twice and `remove` drops only the first match, and the order in which `disposeAll` calls `dispose` follows insertion order. `ArrayList.remove(Object)` also removes the first `equals` match and preserves order, so those semantics stay exactly as they are.

In `disposeAll` I use an indexed loop, which avoids the iterator allocation. That is cheap only because the list handed to it is the one `add` creates, which is probably the only caller path; with a linked list, `get(i)` would be quadratic. The loop still catches each non-fatal failure and moves on, so every item still gets its `dispose` call unless a fatal error is rethrown, and the single-error and `CompositeException` handling after the loop is untouched. The `LinkedList` import becomes unused and goes. The javadoc on `add` names the list type, so I correct it.

For example, adding A, B and C today allocates a list header plus three nodes. With the change it allocates the list plus one backing array on the first add, and no further allocation until that array fills. Removing B then yields [A, C] in both versions, and a later dispose calls A then C in both. A test should pin down that an item added twice survives one `remove`. It should also check that disposal order matches insertion order.

@@ -7,7 +7,6 @@
 package rx.disposables;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -68,8 +67,8 @@
     }
 
     /**
-     * Creates the LinkedList on first use. After disposal the argument is disposed at once and
-     * false is returned, so a resource added late is not left running.
+     * Creates the backing ArrayList on first use. After disposal the argument is disposed at once
+     * and false is returned, so a resource added late is not left running.
      */
     @Override
     public boolean add(Disposable d) {
@@ -79,7 +78,7 @@
                 if (!disposed) {
                     List<Disposable> set = disposables;
                     if (set == null) {
-                        set = new LinkedList<>();
+                        set = new ArrayList<>();
                         disposables = set;
                     }
                     set.add(d);
@@ -103,7 +102,9 @@
         // once and stop the loop. One collected error is rethrown alone; two or more go out as a
         // CompositeException.
         List<Throwable> errors = null;
-        for (Disposable o : list) {
+        // Indexed access avoids allocating an iterator; the list is the ArrayList built by add.
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Disposable o = list.get(i);
             try {
                 o.dispose();
             } catch (Throwable ex) {
